The mapping from a terminal model to its emulation family lives in a long switch inside setSpecific, separate from the list of models itself. Every model name is written twice, and a model added to the enum without a matching case silently falls into the default branch. That branch leaves the family unchanged: null for a fresh object, or the previous model's family after a switch. Each model should declare its family where it is defined, so a new model cannot be added without one. Every existing model must keep exactly the family it maps to today.

Today setSpecific stores the model and then runs a switch over every EmulationTypeSpecific constant to set general. Each constant appears twice in the class: once in the enum declaration and once as a case label. Keeping the two lists in step depends entirely on discipline. The switch also ends in a default branch that does nothing, and its own comment admits that only constants added later can reach it.

That default branch is the weak spot. Suppose someone adds a model to the enum and forgets the case label. For a freshly built EmulationType, general stays at its field initialiser, null. For an object whose model is being changed, general keeps the family of the previous model. Neither outcome raises an error. Callers compare getGeneral() against ET_5250 and ET_3270 to choose key maps and connection behaviour, so a null or stale family would quietly send a session down the wrong path.

I can fold the family into the enum constants. Each EmulationTypeSpecific constant takes its EmulationTypeGeneral as a constructor argument. It keeps the value in a private final field and exposes it through a getGeneral() method. setSpecific then shrinks to storing the model and asking the model for its family. Once the enum has that constructor, a new constant cannot compile without naming a family. The silent fall-through disappears, and the duplicated list goes with it.

The code itself suggests two other options. One is to keep the switch and make default throw. That catches the mistake at run time rather than at compile time, and it keeps both lists. The other is a static EnumMap filled in a static block. That still lists every constant twice and still allows a missing entry. Putting the family on the constant is the smallest structure that makes the pairing impossible to forget. It also reads naturally next to the model names.

The constant order must stay exactly as it is, ETS_NONE first and MAX last. The ordinals and names of EmulationTypeSpecific must not change. The String constructor resolves names through valueOf after turning hyphens into underscores. HostProfile saves the model as getSpecific().toString() and reads it back through that constructor, so the stored text must not shift. Adding constructor arguments changes neither name() nor toString(), because the enum overrides neither. Referring to EmulationTypeGeneral from the constant arguments is fine even though that enum is declared earlier in the class. Both are nested types, so there is no forward-reference problem.

Every constant has to carry exactly the family the switch gives it today. ETS_NONE and XTERM go to ET_VT100. IBM_5291_1, IBM_5292_2, IBM_5251_11, IBM_5555_B01 and IBM_5555_C01 go to ET_5250. The two 3477 models, the 3278 models and the four 3279 models go to ET_3270. VT100 goes to ET_VT100 and VT220 to ET_VT220. HP and MAX go to ET_NONE. The odd case of ETS_NONE mapping to VT100 rather than ET_NONE is deliberate as far as the code shows. I keep it and restate it in the comment inside setSpecific, since the comment that explained it sat on the case labels that are going away.

Take new EmulationType("IBM-3279-2-E") as an example. The string becomes IBM_3279_2_E and valueOf resolves it. Under the switch, that label sets general to ET_3270; under the new code, IBM_3279_2_E.getGeneral() returns ET_3270. getSpecific() returns IBM_3279_2_E in both. With EmulationTypeSpecific.XTERM, the old code shares a case with ETS_NONE and yields ET_VT100. The new code reads ET_VT100 off the XTERM constant. Nothing a caller can observe changes for any existing constant.

Null input must behave as it does now. The switch throws NullPointerException when it tries to read the null enum, after specific has already been assigned. Calling emuSpecific.getGeneral() on null throws the same exception at the same point, again after the assignment. So the existing comment about that ordering stays true, and I keep it in place. An unknown string still throws IllegalArgumentException from valueOf before setSpecific runs, so that path is untouched.

Some comments describe the mechanism rather than the behaviour, and they have to change. The class header says the family is derived with a switch. I rewrite it to say that each model declares its own family and setSpecific takes the family from it. The remark that constants added later fall into the default branch and keep the previous value becomes false. It goes away together with the switch it describes.

The public surface only grows. EmulationTypeSpecific gains a getGeneral() method, and nothing that exists is renamed or removed. EmulationType.getGeneral() and getSpecific() keep their signatures and results. The two constructors are unchanged, and setSpecific keeps its signature. Code that stores only the EmulationTypeGeneral value keeps comparing it exactly as before. That includes the key map provider, the session and the terminal activity.

A test should go through every value of EmulationTypeSpecific, build an EmulationType from it, and assert the expected family. It should pin the surprising pairs in particular: ETS_NONE and XTERM to ET_VT100, and HP and MAX to ET_NONE. It should check that the hyphenated string form resolves to the same model and family as the enum constructor. It should also check that calling setSpecific on an existing object replaces the family: moving from IBM_5251_11 to VT220 must turn ET_5250 into ET_VT220. Finally, a null model should still throw NullPointerException, with getSpecific() then returning null.

@@ -1,8 +1,8 @@
 /*
  * Pairs a specific terminal model with the general emulation family it belongs to: 5250, 3270,
- * VT100, VT220 or none. Both constructors go through setSpecific, which stores the model and
- * derives the family with a switch, so the family is recomputed whenever the model changes.
- * getGeneral and getSpecific only read the stored values back.
+ * VT100, VT220 or none. Each model constant declares its own family. Both constructors go through
+ * setSpecific, which stores the model and takes the family from it, so the family is recomputed
+ * whenever the model changes. getGeneral and getSpecific only read the stored values back.
  */
 package com.veltatia.terminal;
 
@@ -26,45 +26,9 @@
     public void setSpecific(EmulationTypeSpecific emuSpecific) {
         this.specific = emuSpecific;
         // A null model throws NullPointerException here, after specific has already been assigned.
-        switch(emuSpecific) {
-        // ETS_NONE and XTERM are both treated as the VT100 family. HP and MAX are the only constants
-        // that map to ET_NONE.
-        case ETS_NONE:
-        case XTERM:
-            this.general = EmulationTypeGeneral.ET_VT100;
-            break;
-        case IBM_5291_1:
-        case IBM_5292_2:
-        case IBM_5251_11:
-        case IBM_5555_B01:
-        case IBM_5555_C01:
-            this.general = EmulationTypeGeneral.ET_5250;
-            break;
-        case IBM_3477_FG:
-        case IBM_3477_FC:
-        case IBM_3278_2:
-        case IBM_3278_5:
-        case IBM_3279_2:
-        case IBM_3279_5:
-        case IBM_3279_2_E:
-        case IBM_3279_5_E:
-            this.general = EmulationTypeGeneral.ET_3270;
-            break;
-        case VT100:
-            this.general = EmulationTypeGeneral.ET_VT100;
-            break;
-        case VT220:
-            this.general = EmulationTypeGeneral.ET_VT220;
-            break;
-        case HP:
-        case MAX:
-            this.general = EmulationTypeGeneral.ET_NONE;
-            break;
-        // Every current constant has its own case, so only constants added later reach this
-        // branch, and they leave general at its previous value.
-        default:
-            break;
-        }
+        // The family comes from the model constant itself. ETS_NONE and XTERM are both treated as
+        // the VT100 family, and HP and MAX are the only constants that map to ET_NONE.
+        this.general = emuSpecific.getGeneral();
     }
     public EmulationTypeSpecific getSpecific() {
         return specific;
@@ -78,25 +42,36 @@
         ET_VT220
     }
 
+    // Every model names its general family, so a new constant cannot be added without one.
     public enum EmulationTypeSpecific {
-        ETS_NONE,
-        IBM_5251_11,
-        IBM_5291_1,
-        IBM_5292_2,
-        IBM_5555_B01,
-        IBM_5555_C01,
-        IBM_3477_FG,
-        IBM_3477_FC,
-        IBM_3278_2,
-        IBM_3278_5,
-        IBM_3279_2,
-        IBM_3279_5,
-        IBM_3279_2_E,
-        IBM_3279_5_E,
-        VT100,
-        VT220,
-        XTERM,
-        HP,
-        MAX
+        ETS_NONE(EmulationTypeGeneral.ET_VT100),
+        IBM_5251_11(EmulationTypeGeneral.ET_5250),
+        IBM_5291_1(EmulationTypeGeneral.ET_5250),
+        IBM_5292_2(EmulationTypeGeneral.ET_5250),
+        IBM_5555_B01(EmulationTypeGeneral.ET_5250),
+        IBM_5555_C01(EmulationTypeGeneral.ET_5250),
+        IBM_3477_FG(EmulationTypeGeneral.ET_3270),
+        IBM_3477_FC(EmulationTypeGeneral.ET_3270),
+        IBM_3278_2(EmulationTypeGeneral.ET_3270),
+        IBM_3278_5(EmulationTypeGeneral.ET_3270),
+        IBM_3279_2(EmulationTypeGeneral.ET_3270),
+        IBM_3279_5(EmulationTypeGeneral.ET_3270),
+        IBM_3279_2_E(EmulationTypeGeneral.ET_3270),
+        IBM_3279_5_E(EmulationTypeGeneral.ET_3270),
+        VT100(EmulationTypeGeneral.ET_VT100),
+        VT220(EmulationTypeGeneral.ET_VT220),
+        XTERM(EmulationTypeGeneral.ET_VT100),
+        HP(EmulationTypeGeneral.ET_NONE),
+        MAX(EmulationTypeGeneral.ET_NONE);
+
+        private final EmulationTypeGeneral general;
+
+        EmulationTypeSpecific(EmulationTypeGeneral general) {
+            this.general = general;
+        }
+
+        public EmulationTypeGeneral getGeneral() {
+            return general;
+        }
     }
 }
